The code behind the contact person's call and message actions in MonitoringDetailsController says the same things several times. Each long toast is spelled out in full with only the text differing, the call path nests its conditions, the messenger version is looked up twice for a single decision, and the update dialog function hands back a value that goes unused. This makes a small piece of logic slow to read and easy to change inconsistently. Simplify it so that each of these things is expressed once. Users must see exactly the same toasts, dialogs, dialer and messenger behaviour as today.

The contact actions are short in substance but long on the page. The generic error toast, the toast for a missing phone number and the toast for a missing phone application are the same six-line chain: Toast.makeText with activity?.applicationContext, a string resource and Toast.LENGTH_LONG, then show(). Only the resource differs. If someone later wants another duration or context for these messages, they have to find all three copies, and missing one would leave the screen inconsistent.

In onClickCallContactPerson the repetition hides the actual decision. There are three outcomes: the number is empty, the device can place calls, or it cannot. The present code expresses that as an if whose else branch holds another if, and it writes out activity?.applicationContext for the check, for the call and in both toasts. A flat when with three branches matches the three outcomes, and one local context can serve both the isPhoneCallsSupport check and callAction.

For the toasts I want a small private function, showLongToast, that takes the string resource id and owns the context and the duration. showErrorToast keeps its name and becomes a one-line call to it, so whatever calls it needs no change. The alternative is to drop showErrorToast and pass tt_tasks_unknown_error at each call site, but that would spread the resource id around again. I also don't want a duration parameter, because all three of these toasts use LENGTH_LONG and the parameter would only bring back the noise.

Branch order in the when matters. The empty check has to come first, because today an empty number gets its own message even on a device without a phone application. With "" as telephoneNumber, the present code shows tt_contact_person_doesnt_have_phone_number and never asks isPhoneCallsSupport, and the first when branch does the same. With "600100200" on a device where isPhoneCallsSupport returns false, the present code reaches the inner else and shows no_phone_application, and the new else branch shows it too. If the check returns true, both forms start callAction with that number. Comparing context?.isPhoneCallsSupport() with true also tells the compiler that context is not null, so callAction needs no second safe call. A null context still falls through to the last branch, as it does now.

onClickWriteContactPerson asks getMessengerVersion() once for the comparison with 80 and, if that holds, again for the comparison with 0. Both questions concern the same installed version, so I read it into messengerVersion and test that value. It is tempting to write the condition as a range from 1 to 79, but that is not equivalent: a negative version satisfies the present condition and opens the update dialog, whereas the range would send it to the redirect. I don't know whether the lookup can ever return a negative number, so I keep both comparisons exactly. Version 79 still opens the dialog, and 0 and 80 still redirect, which means the comment above the condition stays correct.

showConstraintUpdateTransMessenger is declared to return AlertDialog?, yet onClickWriteContactPerson simply calls it and ignores the result. The function is private and is there to put the dialog on screen, so a plain function without a result describes it better. Its KDoc opens by describing the returned value, so that sentence has to change along with the signature. The title, message and buttons of the dialog stay as they are.

Nothing here reaches other classes. The places that open this screen construct the controller with a source id and a second string, and that constructor is not involved. Everything I touch is a private function or the body of one, and no new import is needed, since Toast is already in use and the resource id is a plain Int.

A test should pin the outcomes, not the structure. For calling, it should cover an empty number, a number with phone support and a number without it, checking the message or the dialer start in each case. For messaging, versions 0, 79 and 80 cover both sides of the condition, and a negative version would guard against someone later turning the two comparisons into a range.

@@ -357,37 +357,24 @@
 
 
     private fun showErrorToast() {
-        Toast.makeText(
-            activity?.applicationContext,
-            R.string.tt_tasks_unknown_error,
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showLongToast(R.string.tt_tasks_unknown_error)
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(activity?.applicationContext, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun onClickCallContactPerson(telephoneNumber: String) {
         // An empty number gets its own toast, and the dialer is started only after
         // isPhoneCallsSupport confirms an app can take the call.
-        if (telephoneNumber.isEmpty()) {
-            Toast.makeText(
-                activity?.applicationContext,
-                R.string.tt_contact_person_doesnt_have_phone_number,
-                Toast.LENGTH_LONG
-            )
-                .show()
-        } else {
-            if (activity?.applicationContext?.isPhoneCallsSupport() == true) {
-                activity?.applicationContext?.callAction(
-                    phoneNumber = telephoneNumber
-                )
-            } else {
-                Toast.makeText(
-                    activity?.applicationContext,
-                    R.string.no_phone_application,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+        val context = activity?.applicationContext
+        when {
+            telephoneNumber.isEmpty() ->
+                showLongToast(R.string.tt_contact_person_doesnt_have_phone_number)
+            context?.isPhoneCallsSupport() == true ->
+                context.callAction(phoneNumber = telephoneNumber)
+            else ->
+                showLongToast(R.string.no_phone_application)
         }
     }
 
@@ -396,9 +383,8 @@
             // A version below 80 other than 0 opens the update dialog, while 0 or any version from
             // 80 up redirects: 79 gives the dialog, 0 and 80 redirect. Nothing happens without an
             // applicationContext.
-            if (it.getMessengerVersion() < 80 &&
-                it.getMessengerVersion() != 0
-            ) {
+            val messengerVersion = it.getMessengerVersion()
+            if (messengerVersion < 80 && messengerVersion != 0) {
                 showConstraintUpdateTransMessenger()
             } else {
                 transRedirector.redirectToTransMessengerConversation(it, transId)
@@ -407,11 +393,11 @@
     }
 
     /**
-     * Returns the dialog already shown, or null when detached; the positive button sends the user
-     * to the messenger's store page.
-     */
-    private fun showConstraintUpdateTransMessenger(): AlertDialog? {
-        return activity?.let {
+     * Shows the dialog at once, or nothing when detached; the positive button sends the user to
+     * the messenger's store page.
+     */
+    private fun showConstraintUpdateTransMessenger() {
+        activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.tt6_update_trans_messenger_title_dialog)
                 .setMessage(R.string.tt6_update_trans_messenger_message_dialog)
